When the marketing segments download fails, the same manager never tries again. refreshIfStale counts its check as finished as soon as a download has been started, so one dropped connection or rejected response leaves the app with old or empty segments until a new instance is made.

A failed download should be tried again the next time refreshIfStale is called. Calls that arrive while a download is still running should not normally start another. Once segments have been stored, or were found fresh, later calls on that instance should stay as quiet as they are today.

refreshIfStale is protected by the initialized flag, and that flag takes the value of the whole try expression. The expression ends in true whenever the check itself does not throw, whichever way the check decides. Starting a download and finding the stored segments fresh are therefore treated as the same outcome, although only the second one means there is nothing left to do.

The download is not finished at that point. fetchSegments hands its work to coroutineDispatcher.launch, and whatever goes wrong inside ends up in its own catch of Throwable, which logs at most. Nothing travels back to refreshIfStale, so the catch there that yields false only sees trouble with the preferences or with the launch itself. The failure that matters most on a phone, a request that does not get through, is exactly the one that leaves the flag at true.

The cost depends on how long an instance lives. AppModule registers the manager as a single, so it probably lasts as long as the process. CmpManager calls both getCachedSegments and refreshIfStale, so there are probably later calls that could repair the situation, but today each of them stops at the flag. A user who starts the app offline would then have no new segments until the process restarts.

The flag should say what its name suggests: this instance has segments it can rely on. I set it in the two places where that is known. One is the branch of refreshIfStale where no download is needed. The other is inside the launched block, straight after the timestamp has been written. A response that is not a success never reaches that line, and an exception skips it, so both leave the flag false and the next call checks again.

That alone would open a new hole. Today the early true also keeps a second call from starting a second download while the first is running. With the flag staying false for the length of the request, a burst of calls would send a burst of requests. So I need a separate piece of state for a running download, and I keep it apart from initialized because the two answer different questions. An AtomicBoolean fits, since compareAndSet both tests and claims it in one step, and callers may well be on different threads from the dispatcher.

The claim has to be given back on every way out. Inside the launched block a finally does that, after success, rejection or exception alike. If launch itself throws, that finally never runs, so startFetch clears the flag and rethrows. The exception then lands in the catch of refreshIfStale, which leaves initialized false just as it does now. A coroutine cancelled before its body begins would leave the claim standing; whether the dispatcher provider can do that still has to be checked, but the result would be no worse than today, where no retry happens either.

Take an instance whose preferences are empty, with a first request that fails and a second that would succeed. Under the present lines the first call launches the download and sets initialized to true, the failure is caught, and the second call does nothing, so getCachedSegments goes on returning an empty list. Under the new lines the first call leaves initialized false, the finally sets fetchInProgress back to false, and the second call goes through the check again, claims the flag and downloads. When that succeeds the segments and timestamp are stored and initialized becomes true, so a third call stops at once.

Now take segments stored an hour ago. They are well inside the four hours, the condition is false, and the new else branch sets initialized to true without any request. That is the same end state as today. If instead the set is five hours old and the first request is still running when a second call comes in, the second call repeats the check, finds the segments still stale, and startFetch returns because compareAndSet fails. One request is sent, as now.

The order of the writes matters in two spots. A dispatcher that runs its block inline can set initialized to true before startFetch returns, so refreshIfStale must not assign the flag again afterwards; turning the try from an expression into a statement takes care of that. In the launched block initialized becomes true before fetchInProgress is cleared, so a call that begins after the release sees a finished state. A call that read initialized earlier and claims the flag only after the release could still send one extra request; that is harmless, and I do not think it deserves a lock. I mark initialized as volatile because it is now written from the launched block and read by callers.

I considered having fetchSegments report its result to refreshIfStale, but that would mean waiting for the network in a function that returns straight away today. I also considered a delay between retries. With the service down, every later refreshIfStale call can now cost one request, though normally never two at once. A delay would need a length that nothing here suggests, so I leave it out. The once-per-instance behaviour after a success also stays: segments that age past four hours in a running process are still left for the next instance.

Tests should pin down the retry first: a failing response followed by a good one, two calls, and the good segments stored at the end. The same case with a thrown exception covers the other way out. A third test should hold the first download open, call again and expect a single request. A last one should check that after a success, and after finding fresh segments, further calls send nothing. The header comment also needs new wording, since it describes a check that succeeds at most once per instance and says nothing of retries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of marketing segment strings in SharedPreferences and refetches them from the
- * segments API when they are missing or more than four hours old. refreshIfStale runs its check at
- * most once per instance successfully, and hands the download to fetchSegments. fetchSegments
- * launches on the dispatcher provider and stores the segments plus a timestamp only on success.
+ * segments API when they are missing or more than four hours old. refreshIfStale repeats its check
+ * on each call until the segments are found fresh or a fetch has stored new ones, and hands the
+ * download to startFetch, which skips it while an earlier fetch is running. fetchSegments
+ * launches on the dispatcher provider and stores the segments plus a timestamp only on success, so
+ * a failed fetch is tried again by the next refreshIfStale call.
  * getCachedSegments only reads what is stored, so it returns the old or empty list until a
  * launched fetch has finished.
  */
@@ -13,6 +15,7 @@
 import clock.Clock
 import logging.Log2
 import app.environment.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import se.brinevo.api.marketingsegments.MarketingSegmentsApi
 
 class MarketingSegmentsManager(
@@ -24,7 +27,13 @@
     private val clock: Clock,
     private val packageName: String
 ) {
+    // True once the stored segments were found fresh or a fetch has stored new ones. Written from
+    // the launched fetch as well as by callers of refreshIfStale.
+    @Volatile
     private var initialized = false
+
+    // True from the moment a fetch is claimed until it has ended, whatever its outcome.
+    private val fetchInProgress = AtomicBoolean(false)
 
             fun getCachedSegments(): List<String> {
             // A missing key yields an empty list through the emptySet default.
@@ -34,10 +43,10 @@
 
             fun refreshIfStale() {
             if (!initialized) {
-                // Becomes true once the check finishes without an exception, even though the fetch
-                // it launched may still fail later. An exception leaves it false, so the next call
-                // checks again.
-                initialized = try {
+                // A launched fetch may still fail later, so starting one does not set initialized.
+                // The flag stays false until the segments are known to be good, and until then
+                // every call checks again.
+                try {
                     val last = prefs.getLong(MARKETING_SEGMENTS_TIMESTAMP_PREF, 0L)
                     // The stored value comes from clock.now() in fetchSegments, while the age here
                     // is measured against System.currentTimeMillis. For example, 5 hours is 18000
@@ -52,12 +61,28 @@
 
                     // The null check also covers a timestamp stored without a segments set.
                     if (!msSet || staleTime || prefs.getStringSet(MARKETING_SEGMENTS, null) == null) {
-                        fetchSegments()
+                        startFetch()
+                    } else {
+                        initialized = true
                     }
-                    true
                 } catch (e: Exception) {
-                    false
+                    // initialized is still false, so the next call checks again.
                 }
+            }
+        }
+
+            private fun startFetch() {
+            // A call that arrives while a fetch is running leaves the work to that fetch.
+            if (!fetchInProgress.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                fetchSegments()
+            } catch (e: Exception) {
+                // The launch itself failed, so the finally block in fetchSegments never ran and
+                // the flag has to be cleared here.
+                fetchInProgress.set(false)
+                throw e
             }
         }
 
@@ -90,6 +115,9 @@
                                 clock.now()
                             )
                         }
+                        // Only a stored result ends the checks for this instance. A rejected
+                        // response or an exception never gets here.
+                        initialized = true
                     }
                 } catch (exception: Throwable) {
                     // Failures are logged only when a logging tree is present; otherwise they are
@@ -100,6 +128,10 @@
                             "Error when getting MarketingSegments Marketing Segments -> ${exception.message}"
                         )
                     }
+                } finally {
+                    // Runs after initialized is set, so a call that starts after this point either
+                    // sees the finished state or is free to try again.
+                    fetchInProgress.set(false)
                 }
             }
         }
